This ad manager silently swallows every configuration call: muting, listeners, ad options, user id and the rest simply vanish. An integrator who sets a reward or paid-event listener on it gets no sign that nothing will ever fire. The two load failure paths also log the same text, so the log cannot tell which entry point failed or whether any callback will see the failure.

Ignored calls should leave an opt-in debug trace. A failed load should record its entry point and whether a callback was supplied. The existing error message and callback behaviour must stay as they are.

Today the class is a do-nothing ad manager. Its getters return constant defaults: false from isLoading, null from getVideoController and getResponseInfo, a fresh Bundle from getAdInfoBundle and an empty string from getMediationVersion. Its setters have empty bodies. The two load entry points, reportVersionMismatch and reportVersionMismatchAsync, each call AdsLog.logError with one long fixed sentence about Google Play services being missing or out of date. Each then posts an ErrorCallbackRunnable with code 1 to UiThreadUtil.handler.

The diagnostic gap comes in two parts. First, setMuted, setAdOptions, setAppEventListener, setRewardListener, setOnPaidEventListener, setVideoCallbacks, setImmersiveMode and setUserId all drop their arguments without a word. Someone debugging why their paid-event listener never fires, or why muting has no effect, has nothing in the log that ties the symptom to this manager. Second, the two load paths repeat the same string literal, so one log line looks exactly like the other. It does not say which entry point ran. It does not say whether a callback exists to receive the posted error. If callback is null, the failure probably reaches nobody, and that is worth seeing next to the error.

I want to keep the AdsLog.logError call and its exact sentence, since anything that watches for that text should still find it. The sentence moves into a single private constant, VERSION_MISMATCH_MESSAGE, so both entry points share one copy. The extra detail goes into a second, debug-level line through android.util.Log. AdsLog only shows logError being used here, and I don't want to guess at other methods on it. Logging each ignored setter at error level would also be far too loud, because apps may call these setters routinely. android.util.Log comes from the same platform library the file already imports android.os classes from, so it needs just one new import.

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). When nobody has turned the tag on, the cost is one cheap check and no string building. That matters because setters like setMuted may be called often. The tag is the class name, "LightweightAdManager", which has 20 characters and so stays inside the platform's tag length limit.

I add two private static helpers. logIgnoredCall takes the method name and writes that the call was ignored because this manager cannot apply it without current Google Play services. logFailedLoad takes the entry point name and the callback. It always emits the unchanged AdsLog.logError message. Under the debug guard it then adds a line naming the entry point, the error code 1 that will be posted, and whether a callback was supplied. I pass only the callback, not the AdRequestInfo, and I don't print the callback's contents. The request probably holds targeting data I'd rather not put in the log, and its toString is unknown anyway. Knowing whether the callback is null is the fact that actually helps.

Both entry points keep their structure: the log first, then the post. The code 1 and the handler post stay exactly as they are, so callers still get their error after the call returns, on the handler's thread. The comments "Posting defers the failure callback…" and "Same failure path as the synchronous variant" are still true and stay.

The setter bodies each gain one call naming themselves. setUserId's empty body, which holds a stray blank line, becomes that single call. I leave the getters alone. Returning null or empty defaults is their documented job, and a log on every read would be noise with no clue in it. The header comment says the setters ignore their input and the load paths log the Play services requirement. Both stay true, so it needs no mending.

Here is one example. A call to setMuted(true) today does nothing at all. With the change and debug logging off, it still does nothing visible. With the tag turned on, it writes "setMuted ignored: the lightweight ad manager cannot apply it without current Google Play services." Another example is reportVersionMismatchAsync(info, null). Today it logs the Play services sentence and posts ErrorCallbackRunnable(1, null). After the change, it logs the same sentence through AdsLog.logError and posts the same runnable. With debug on, it also writes "reportVersionMismatchAsync failing with error code 1; no callback supplied". The synchronous variant writes "reportVersionMismatch" in that line instead, so the two paths can finally be told apart.

Behaviour visible to callers does not change. Return values, the posted code, the threading and the AdsLog error text all stay the same. Nothing outside the class depends on the new members, because they are private. The overridden signatures stay exactly the same, so AdManagerStub and whatever builds this manager are unaffected.

A test should pin down four things. Each load entry point still calls AdsLog.logError with the unchanged sentence exactly once. Each still posts one ErrorCallbackRunnable carrying code 1. With the tag at DEBUG, the extra line names the correct entry point and says whether a callback was supplied. With the tag below DEBUG, the setters produce no log output at all. Under Robolectric's log shadow, a loop over the eight setters should show one "ignored" line per call, each with the right method name.

@@ -8,10 +8,33 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class LightweightAdManager extends AdManagerStub {
+    private static final String TAG = "LightweightAdManager";
+
+    private static final String VERSION_MISMATCH_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // Calls this manager cannot honour are noted at debug level, so an integrator can see which
+    // configuration never took effect without flooding the log by default.
+    private static void logIgnoredCall(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " ignored: the lightweight ad manager cannot apply it without current Google Play services.");
+        }
+    }
+
+    // The error text stays as it always was; the debug line tells the two entry points apart and
+    // shows whether anyone will receive the posted failure.
+    private static void logFailedLoad(String entryPoint, AdLoadCallback callback) {
+        AdsLog.logError(VERSION_MISMATCH_MESSAGE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entryPoint + " failing with error code 1; "
+                    + (callback == null ? "no callback supplied" : "callback supplied"));
+        }
+    }
+
     @Override
     public final boolean isLoading() throws RemoteException {
         // Nothing is ever loading here, so the result is constant.
@@ -20,7 +43,7 @@
 
     @Override
     public final void setUserId(IObjectWrapper wrapper, boolean noOutput) {
-
+        logIgnoredCall("setUserId");
     }
 
     @Override
@@ -48,23 +71,27 @@
 
     @Override
     public final void setVideoCallbacks(PairData pairData) {
+        logIgnoredCall("setVideoCallbacks");
     }
 
     @Override
     public final void setAppEventListener(AdAppEventListener appEvent) throws RemoteException {
+        logIgnoredCall("setAppEventListener");
     }
 
     @Override
     public final void setImmersiveMode(IObjectWrapper wrapper) throws RemoteException {
+        logIgnoredCall("setImmersiveMode");
     }
 
     @Override
     public final void setAdOptions(AdOptions adOptions) throws RemoteException {
+        logIgnoredCall("setAdOptions");
     }
 
     @Override
     public final void reportVersionMismatch(AdRequestInfo info, AdLoadCallback callback) throws RemoteException {
-        AdsLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        logFailedLoad("reportVersionMismatch", callback);
         // Posting defers the failure callback to the handler's thread instead of calling it
         // inline.
         UiThreadUtil.handler.post(new ErrorCallbackRunnable(1, callback));
@@ -72,20 +99,23 @@
 
     @Override
     public final void reportVersionMismatchAsync(AdRequestInfo info, AdLoadCallback callback) throws RemoteException {
-        AdsLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        logFailedLoad("reportVersionMismatchAsync", callback);
         // Same failure path as the synchronous variant.
         UiThreadUtil.handler.post(new ErrorCallbackRunnable(1, callback));
     }
 
     @Override
     public final void setMuted(boolean muteStatus) {
+        logIgnoredCall("setMuted");
     }
 
     @Override
     public final void setRewardListener(RewardListener rewardedVideoAdListener) throws RemoteException {
+        logIgnoredCall("setRewardListener");
     }
 
     @Override
     public final void setOnPaidEventListener(PaidEventListener adValueListener) {
+        logIgnoredCall("setOnPaidEventListener");
     }
 }
